MapObject does not give its grid marks back reliably. A released type-28 object leaves its 16 in blockFlags, so its cell stays blocked for good. Releasing a type-92 object twice subtracts 16 twice. A released door that is still closed leaves its edge bits set. Calling setOpen on an object that is not a door clears edge bits it never set, and these may belong to a neighbouring door. Each object should undo exactly the marks it made, once, and touch no others. Otherwise the pathing grid drifts out of step with the objects on the map.

The constructor marks the shared grids according to the type code. Types 28 and 92 add 16 to blockFlags at their cell. Type 22 sets bits 4 and 1 in edgeFlags. Type 23, which also covers 10000 because that is stored as 23, sets bits 2 and 8. release and setOpen are supposed to undo or restore those marks. Today both of them get the bookkeeping wrong in several ways.

release sets removed to true first and then subtracts 16 only when typeCode is 92. The comment above that line admits that the 16 added for type 28 is left in place. Take a type-28 object at tile (3,4). After construction blockFlags[3][4] is 16, and it stays 16 after release, so the cell keeps counting as occupied by an object that no longer exists. Nothing checks removed before subtracting either. A type-92 object released twice takes its cell from 16 to 0 and then to -16. A door is worse: release never touches edgeFlags, so a closed door that gets released keeps blocking its edges.

setOpen has the mirror problem. Its else branches are taken by every typeCode other than 22. A type-91 object at (5,6) calling setOpen(true) clears bit 2 at edgeFlags[4][6] and [5][6], and bit 8 at [4][5] and [5][5]. It set none of those. If a closed type-23 door shares those cells, its edges are silently opened. For any non-door object with tileX or tileY of 0, the tileX - 1 and tileY - 1 indexes throw instead.

I want one rule for all of this: each object gives back exactly what it marked, and only once. For setOpen, I add a small private check that is true only for typeCode 22 or 23. These are the only types whose constructor writes edge bits. I fold it into the existing early return along with a check on removed. Objects that are not doors, and objects already released, then only record the flag and never reach the grid. The two door branches keep their current masks. The comment on the 23 path is updated, because it no longer describes every other type.

For release, the grid work moves inside an if(!removed) block, and removed is set after that block. That way a second call finds the flag already set and does nothing to the grid. Inside the block, both 28 and 92 subtract their 16. The block then calls setOpen(true) while removed is still false. For a closed door this clears exactly the edge bits the constructor set, through code that already mirrors the constructor. For an open door, value equals open, so nothing happens. For any other type, the new guard makes it a no-op apart from setting the flag.

I considered a separate edge-clearing routine for release, but it would duplicate eight grid lines that setOpen already has. Routing through setOpen also leaves open as true after release. Because removed is set afterwards, a later setOpen(false) on the dead object cannot put the bits back. I also considered making release return immediately when removed is already set. I rejected that because it would also skip resetting paused and active and the explode lookup on interactables, which callers may rely on for repeated calls. Only the grid work is made one-shot.

A few edge cases need care. An object built with the no-argument constructor has not set typeCode, so unless Coords gives it 22, 23, 28 or 92 it touches nothing, which is probably the case. Type 10000 behaves exactly as 23 because it is stored as 23. The comment on case 92 in the constructor mentions the pairing with release, so I reword it to say the subtraction happens once and matches type 28.

Tests should pin these down. Releasing a type-28 object should return its blockFlags cell to the prior value. Releasing a type-92 object twice should leave the cell at 0, not -16. Releasing a closed type-23 door should clear its four edge bits. setOpen(true) on a type-91 object next to a closed door should leave the door's bits intact, and it should not throw when the tile is (0,0). Existing door open and close cycles should still clear and restore the same bits as before.

@@ -174,7 +174,8 @@
 			posY = tileX * 20;
 			posZ = posY;
 			active = true;
-			// release subtracts this same 16 for type 92, so the two calls stay paired.
+			// release subtracts this same 16 once, as it does for type 28, so the two calls stay
+			// paired.
 			GameWorld.blockFlags[tileX][tileY] += 16;
 			timer = 100;
 			new FrameCursor(Monster.bomberType);
@@ -206,11 +207,18 @@
 
 	public final void release()
 	{
+		// Gives back every grid mark the constructor made, but only on the first call, so a
+		// repeated release cannot subtract twice or clear bits another object has set since.
+		if(!removed)
+		{
+			// Types 28 and 92 both added 16 to blockFlags.
+			if(typeCode == 28 || typeCode == 92)
+				GameWorld.blockFlags[tileX][tileY] -= 16;
+			// Opening a door that is still closed clears its edge bits; for an open door or any
+			// other type setOpen leaves the grid alone.
+			setOpen(true);
+		}
 		removed = true;
-		// Only type 92 gives back its blockFlags count here; the 16 added for type 28 is left in
-		// place.
-		if(typeCode == 92)
-			GameWorld.blockFlags[tileX][tileY] -= 16;
 		paused = false;
 		active = false;
 		int pos = state;
@@ -222,11 +230,20 @@
 		scene.interactables[pos].explode();
 	}
 
+	/**
+	 * True for the types whose constructor sets edge bits: 22, and 23 (which also covers 10000).
+	 */
+	private boolean isDoor()
+	{
+		return typeCode == 22 || typeCode == 23;
+	}
+
 	public final void setOpen(boolean value)
 	{
 		// A repeated call with the current value leaves the grid alone, so the edge bits are never
-		// cleared or restored twice.
-		if(value == open)
+		// cleared or restored twice. Types that set no edge bits, and objects already released,
+		// only record the flag.
+		if(value == open || removed || !isDoor())
 		{
 			open = value;
 			return;
@@ -243,8 +260,8 @@
 				GameWorld.edgeFlags[tileX + 1][tileY + 1] = (byte)(GameWorld.edgeFlags[tileX + 1][tileY + 1] & 0xfffffffe);
 			} else
 			{
-				// Every typeCode other than 22 takes this path, which matches the bits (2 and 8)
-				// that types 23 and 10000 set.
+				// Only type 23 (including 10000, stored as 23) reaches this path; the masks match
+				// the bits 2 and 8 it set.
 				GameWorld.edgeFlags[tileX - 1][tileY] = (byte)(GameWorld.edgeFlags[tileX - 1][tileY] & 0xfffffffd);
 				GameWorld.edgeFlags[tileX][tileY] = (byte)(GameWorld.edgeFlags[tileX][tileY] & 0xfffffffd);
 				GameWorld.edgeFlags[tileX - 1][tileY - 1] = (byte)(GameWorld.edgeFlags[tileX - 1][tileY - 1] & 0xfffffff7);
